Binding a hot-comment card while the feed scrolls builds a fresh click listener every time, even though a recycled card only needs to know which work it shows. Cut that per-bind cost, while a tap must still open the most recently bound work.

At the end of bindData the holder calls itemView.setOnClickListener with a lambda that captures context and worksInfo. The captured values differ per call, so each bind allocates a new listener and drops the previous one. Binding runs repeatedly while a list scrolls, and the action itself never varies: it always calls openWorksDetail, with only the context and the work changing. The saving per bind is small, but it falls on the path where short-lived garbage is least welcome.

I want the listener to live as long as the holder, so I install it once in an init block and let bindData store what it needs in boundContext and boundWorksInfo. I could keep just the worksId, but the present lambda reads worksInfo.worksId at the moment of the tap, so holding the WorksInfo keeps that timing. I also keep the context given to bindData rather than always navigating with mContext, because that parameter is what navigation uses today and a direct caller may pass a different one. Reading the id back from a view tag would tie navigation to image bookkeeping, so I avoid that.

Take one holder bound to work "11", then "22", then "33". Today that creates three listeners, and a tap opens "33" through the last one. With the new lines there is a single listener, three pairs of field writes, and the tap still opens "33". A tap before any bind finds boundWorksInfo null and does nothing. The holder already retains the last work and context through its captured lambda, so keeping them in fields does not extend their lifetime.

One difference is that a rebind no longer reinstalls the listener, so code elsewhere that replaces it on the item view would now stick; that is unlikely but still has to be checked. The header comment says each bind sets a click, so its wording changes too. A test should bind one holder to two works, confirm that the tap opens the second with the context from that bind, and confirm that the listener is not set again on rebind.

@@ -4,7 +4,7 @@
  * onCreateViewHolder inflates the flow hot-comment layout, and onBindViewHolder unwraps the item
  * to a WorksInfo for the holder's bindData. The holder keeps its view references and uses view
  * tags to skip image reloads on rebinds. Each bind fills the title line and the first comment,
- * then sets a click that opens the work's detail page.
+ * then records the work whose detail page a click on the card opens.
  */
 package com.quarovo.student.ui.works.adapter.delegate
 
@@ -67,6 +67,18 @@
         private val nicknameTv: TextView = itemView.findViewById(R.id.item_works_hot_comment_nick_name)
         private val commentTv: TextView = itemView.findViewById(R.id.item_works_hot_comment_comment)
         private val worksTitleTv: TextView = itemView.findViewById(R.id.item_works_hot_comment_works_title)
+        private var boundContext: Context = mContext
+        private var boundWorksInfo: WorksInfo? = null
+
+        init {
+            // One listener serves the holder for its whole life; binds only change what it opens.
+            itemView.setOnClickListener {
+                boundWorksInfo?.let { worksInfo ->
+                    PageNavigator.getInstance().openWorksDetail(boundContext, worksInfo.worksId)
+                }
+            }
+        }
+
         fun bindData(context: Context, worksInfo: WorksInfo) {
             // Reload the cover only when the holder is bound to a different work
             if ("" + itemView.tag != worksInfo.worksId) {
@@ -94,11 +106,9 @@
                 nicknameTv.text = ""
                 commentTv.text = ""
             }
-            // The listener is replaced on every bind, so a click opens the worksId of the most
-            // recent bind.
-            itemView.setOnClickListener {
-                PageNavigator.getInstance().openWorksDetail(context, worksInfo.worksId)
-            }
+            // Read by the click listener, so a click opens the worksId of the most recent bind.
+            boundContext = context
+            boundWorksInfo = worksInfo
         }
 
 
